A saved-account row handles missing icon images badly. If the account-specific icon can't be loaded, the row shows no icon at all. If the clear icon can't be loaded, the row keeps an unseen spot that deletes the account when tapped. Rows should degrade safely instead.

The row sets its images straight from `DrawableUtils.loadDrawable`. That helper probably returns null when an asset path does not resolve, and the row never checks the result. In `bind`, the left icon is overwritten with whatever the account-specific path yields, so a null replaces the default logo that `createLeftIcon` had already installed. In `createRightIcon`, a null clear drawable leaves an empty 20 by 26 dp ImageView aligned to the right edge. The picker attaches a `DeleteClickListener` to it through `setClickListener`, so that empty spot still removes the account when touched.

For the left icon, the natural fallback is the default logo the constructor already uses, `IconPaths.getLogoPath()`. After setting the account icon, I check `leftIcon.getDrawable()`. If it is null, I load the logo again. Checking the view's drawable avoids introducing a new local type. It also covers a loader that returns null for any reason.

The clear icon has no sensible substitute. Showing the logo there would look like an account icon, and the row cannot invent a glyph. So when its drawable is null I make the view INVISIBLE. ViewGroup does not dispatch touch events to invisible children, so the delete action can no longer be triggered by an unseen tap. INVISIBLE rather than GONE keeps the view's layout slot, though the name view is positioned relative to the left icon, which shares the id and is added last, so it would not shift either way. `setClickListener` still stores and attaches the listener as before. The picker's `getClickListener` cast and retargeting keep working unchanged.

Take a Facebook account whose icon path does not resolve. Today the left icon goes blank after `bind`. With the change it shows the logo. If the logo also fails, the icon is still empty, which matches today's behaviour. For the clear icon, a missing asset today yields a transparent tappable area that deletes the row's account. With the change that area neither draws nor reacts to touch. When both assets load, nothing differs. A test should pin down three things: a null account icon leaves a non-null logo drawable, a null clear drawable leaves the right icon INVISIBLE, and both load paths are untouched when the drawables exist.

@@ -80,6 +80,11 @@
 		icon.setId(itemId);
 
 		icon.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getClearPath()));
+		if (icon.getDrawable() == null) {
+			// Without a visible clear icon the row would keep an unseen area that deletes the
+			// account when tapped; INVISIBLE stops touch delivery but keeps the layout slot.
+			icon.setVisibility(View.INVISIBLE);
+		}
 
 		icon.setLayoutParams(params);
 
@@ -107,9 +112,12 @@
 
 	public void bind(Context context, String text, int type) {
 		nameView.setText(text);
-		// Replaces the default logo set in createLeftIcon; the clear icon and its listener are
-		// left untouched.
+		// Replaces the default logo set in createLeftIcon, falling back to that logo when the
+		// account icon cannot be loaded; the clear icon and its listener are left untouched.
 		leftIcon.setImageDrawable(DrawableUtils.loadDrawable(context, DeviceUtils.getAccountIconPath(text, type)));
+		if (leftIcon.getDrawable() == null) {
+			leftIcon.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getLogoPath()));
+		}
 	}
 
 	// 删除按钮侦听
